The how-to-pay detail adapter's row binding is more tangled than it needs to be. Each new row holder silently overwrites the adapter's own context. The bind step also takes a listener and a context that it never uses, and its item parameter hides the adapter's list field. Simplify the binding so that a row depends only on the detail it shows, with no visible change.

Right now `onBindViewHolder` hands three things to the holder: the item, the adapter's `listener` and the adapter's `context`. The holder's `bind` accepts a `PaymentHowToPayDetail`, a `PaymentDetailListener` and a `Context`, but it only ever reads the detail. The other two arguments are dead. The context argument also shadows the adapter field of the same name. The item parameter is called `details`, which shadows the adapter's `details` list. Reading `details.getDescription()` inside `bind` therefore needs a second look to be sure it is the single item and not the list.

The more surprising part is the holder constructor. Because `PaymentHowToPayDetailHolder` is an inner class, `context = view.getContext()` writes to the adapter's field, not a local one. Every call to `onCreateViewHolder` replaces the context the caller passed in with whatever the inflated row carries. The comment above the bind call exists only to warn about this. The outer how-to-pay adapter builds this adapter with its own context, so the value it supplies is kept only until the first row is created. Nothing reads the field for anything meaningful, so this side effect adds confusion and no function.

I want `bind` to take just the detail, named `detail` so it no longer clashes with the list, and `onBindViewHolder` to pass just `getItem(position)`. I will drop the assignment in the holder constructor, which leaves the adapter's `context` as the caller provided it. The warning comment beside the bind call then describes nothing and goes too. I am keeping the public constructor, the `listener` and `context` fields, and `getItem` exactly as they are. The outer adapter calls `new PaymentHowToPayDetailAdapter(details, this, context)` and must keep compiling, and those fields may serve later row actions. One alternative is to make the holder read the listener and context from the enclosing adapter instead of receiving them. That would keep the plumbing without any use for it, so I am removing the parameters outright.

The behaviour of a row does not change. Take a detail whose description is "Transfer to account". Before and after, the row's `ivItem` and `tvValue` are set to VISIBLE and `tvValue` shows "Transfer to account". A recycled row that was hidden comes back visible in both cases, and I keep the comment explaining that. The only state that changes is the adapter's `context` field. Before, after the first row is created it holds the row view's context, which is probably the parent's context and may differ from the one passed in. After, it stays the instance the outer adapter supplied. Since `bind` never used it, nothing on screen differs.

`bind` on the public inner holder changes its signature. Only this adapter is expected to call it, but a search for other callers still has to confirm that. The `Context` import remains in use through the field and the constructor. A test would pin down that binding a detail sets `tvValue` to its description with both views visible, and that the adapter's context after creating a holder is the one given to its constructor.

@@ -45,9 +45,7 @@
 
     @Override
     public void onBindViewHolder(PaymentHowToPayDetailHolder holder, int position) {
-        // Passes the adapter's context field, which holder creation overwrites with the view's
-        // context.
-        holder.bind(getItem(position),listener,context);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -64,17 +62,14 @@
         public PaymentHowToPayDetailHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Replaces the adapter's context field with the one from this row's view.
-            context = view.getContext();
         }
 
-        public void bind(PaymentHowToPayDetail details, PaymentDetailListener listener, Context context) {
-
+        public void bind(PaymentHowToPayDetail detail) {
             // Both views are made visible on every bind, so a recycled row shows them whatever
             // state it was left in.
             ivItem.setVisibility(View.VISIBLE);
             tvValue.setVisibility(View.VISIBLE);
-            tvValue.setText(details.getDescription());
+            tvValue.setText(detail.getDescription());
         }
     }
 }
